The YouTube live controller always brings up the live goal overlay when the stream goes live. There is no way to keep it off, for example for a user who streams without goals or for a host screen where the overlay would cover content. It should be possible to choose whether the overlay appears, both when the controller is created and while it runs. Switching it during a live stream should show or hide the overlay at once instead of waiting for the next stream. Existing callers, which create the controller with no arguments, must keep today's behaviour.

Right now `onStreamEvent` hands every event to the presenter and then reacts to two of them. On `StreamEventType.LIVE` it calls `LiveGoalManager.onLiveStarted` with the application instance, and on `StreamEventType.STOPPED` it calls `LiveGoalManager.onLiveStopped`. Nothing checks any condition first, so every controller that sees a LIVE event starts the overlay. The class has no field, constructor argument or setter that could change this. Whoever hosts the controller has to accept the overlay or work around it from outside, and the only outside handle would be calling `LiveGoalManager.onLiveStopped` after the fact, which races with the controller itself.

What I want is a per-controller setting with two entry points. A constructor argument lets the host decide up front. A setter lets it change its mind later, for instance from a settings toggle while a stream is running. The default has to be "on". The session class creates the controller with `new YouTubeLiveController()` and then drives `onAttach`, `onResume`, `onPause` and `onDetach`. That path must behave exactly as it does today. The class currently relies on the implicit default constructor. Once I declare a constructor that takes a boolean, the implicit one disappears, so I keep an explicit no-argument constructor that delegates with `true`. A fragment-style class probably also needs a public no-argument constructor to be recreated by the framework, which is one more reason not to drop it.

The setting is a `liveGoalOverlayEnabled` boolean, initialised to `true` at the field. The boolean constructor assigns it after calling `super()`. Java runs field initialisers before the body of that constructor, so the argument wins over the field default. The no-argument constructor just calls `this(true)`. It adds no other work, so nothing about attaching or presenter creation moves into construction. The presenter is still created lazily in `onAttach` as before.

Gating the LIVE branch alone would cover the constructor case but not a change in the middle of a stream. If the host turns the overlay off while live, it should disappear now, and if it turns it on while live, it should appear now. For that the controller has to know whether the stream is currently live. The events it already receives are enough. I add a `streamLive` flag that becomes `true` on LIVE and `false` on STOPPED. Other event types leave it alone, just as they leave the overlay alone today. I considered asking `isStreaming()` instead, since `onPause` already uses it. But that method's meaning is defined in the base class and probably covers more than "the overlay is live", for example a stream that is still connecting. The overlay is driven by exactly the LIVE and STOPPED events, so tracking those same two events keeps the setter consistent with what `onStreamEvent` would have done.

The setter returns early if the value does not change. That way a host that pushes the same value repeatedly, such as on every settings refresh, does not call `onLiveStarted` again while the overlay is already up. If the value changes and `streamLive` is false, it only records the new value, and the next LIVE event respects it. If the value changes while live, it calls `LiveGoalManager.onLiveStarted` when turning on and `LiveGoalManager.onLiveStopped` when turning off. A matching getter, `isLiveGoalOverlayEnabled`, lets the host read the setting back, for example to keep a checkbox in sync.

Both the LIVE branch and the setter start the overlay with the same call and the same application instance. I put that call in one small private method so the two places cannot drift apart, say if the context passed in ever changes.

The STOPPED branch needs a decision. I could skip `onLiveStopped` when the overlay is disabled, on the reasoning that nothing was started. But the present code calls it unconditionally, and a STOPPED can arrive without a LIVE having passed through this instance. That can probably happen after `onResume` restores a session, in which case the overlay may have been started earlier. Stopping is probably harmless when nothing is showing, while skipping it could leave a stale overlay on screen. So STOPPED keeps calling `onLiveStopped` every time, whatever the setting, and only the start side is gated. That also keeps the default path identical event for event.

Here is one example with today's lines. A controller from the session class receives LIVE, then some other event, then STOPPED. The calls are `onLiveStarted(app)` on LIVE, nothing on the middle event, and `onLiveStopped()` on STOPPED. Under the new lines the same controller has `liveGoalOverlayEnabled` true. LIVE sets `streamLive` to true and starts the overlay, the middle event touches neither, and STOPPED sets `streamLive` to false and stops it. The sequence of calls to `LiveGoalManager` is the same.

A second example uses the new option. A controller is created with `false` and receives LIVE. The presenter still gets the event, `streamLive` becomes true, and no overlay starts. The host then calls `setLiveGoalOverlayEnabled(true)`. The value differs and the stream is live, so `onLiveStarted(app)` runs immediately. Calling it again with `true` does nothing. A later STOPPED clears the flag and calls `onLiveStopped()`. If the host had instead called the setter with `true` before any LIVE, only the field would change, and the overlay would come up with the next LIVE event.

Threading is a remaining question. Stream events may well arrive on a different thread from the one the host calls the setter on. The existing fields this class touches from both paths, such as `presenter`, are plain fields without synchronisation, so I follow that and keep the two booleans plain. If event delivery turns out to be off the main thread, both would need to become volatile together with the presenter. That belongs to a separate concern and is not part of this option.

The setting is deliberately not persisted. The controller has no storage of its own, and `AccountManager` is only used here for the pending-retry flag. Where the user's preference lives is up to the host, which passes it in through the constructor or the setter. This also means no saved data or server protocol changes.

Comments need mending. The file header describes the lifecycle wiring and says nothing about the overlay, so I add a sentence saying LIVE starts the overlay only when enabled and STOPPED always stops it. The comment inside `onStreamEvent` says LIVE and STOPPED "start or stop" the overlay, which is no longer the whole truth, so I reword it. The comment saying the overlay shows while the stream is live gets the condition added.

Tests should pin down several things. A default-constructed controller starts the overlay on LIVE and stops it on STOPPED, as now. A controller built with `false` does not call `onLiveStarted` on LIVE but still forwards LIVE to the presenter. Enabling while live starts the overlay once, and disabling while live stops it once. Toggling while not live makes no call to `LiveGoalManager` at all. Setting the same value twice makes no second call. STOPPED calls `onLiveStopped` even when the overlay is disabled. Events other than LIVE and STOPPED must not flip `streamLive`, which can be checked by disabling and then enabling after such an event and confirming that no start happens.

@@ -4,7 +4,9 @@
  * onAttach creates or reuses the presenter, starts it and registers with the navigator. onResume
  * registers the session callback and, while liveState is active, restores the session and
  * registers again. onPause and onDetach undo these registrations, except while a stream or session
- * is still active.
+ * is still active. A LIVE stream event starts the live goal overlay only while the overlay is
+ * enabled for this controller (the default). A STOPPED event always stops it. The setting can be
+ * changed while live and then takes effect at once.
  */
 package com.brivilin.recorder;
 
@@ -13,6 +15,31 @@
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
 public class YouTubeLiveController extends BaseLiveFragment implements LiveEventListener {
+    /**
+     * Whether a LIVE event starts the live goal overlay. On by default, which is what the
+     * no-argument constructor gives.
+     */
+    private boolean liveGoalOverlayEnabled = true;
+
+    /**
+     * Whether the last LIVE or STOPPED event seen was LIVE. Lets a change of the overlay setting
+     * take effect in the middle of a stream instead of waiting for the next one.
+     */
+    private boolean streamLive = false;
+
+    public YouTubeLiveController() {
+        this(true);
+    }
+
+    /**
+     * @param showLiveGoalOverlay whether the live goal overlay should appear when the stream goes
+     *                            live
+     */
+    public YouTubeLiveController(boolean showLiveGoalOverlay) {
+        super();
+        this.liveGoalOverlayEnabled = showLiveGoalOverlay;
+    }
+
     /**
      * Retry goes to retryListener when one is set. An account choice goes to the navigator
      * together with this controller, and is lost when no navigator is registered.
@@ -33,6 +60,31 @@
             }
         }
     };
+
+    /**
+     * Turns the live goal overlay on or off. When the stream is live at the time of the call, the
+     * overlay is started or stopped right away. Otherwise the setting applies from the next LIVE
+     * event. Setting the current value again does nothing.
+     */
+    public void setLiveGoalOverlayEnabled(boolean enabled) {
+        if (liveGoalOverlayEnabled == enabled) {
+            return;
+        }
+        liveGoalOverlayEnabled = enabled;
+        if (!streamLive) {
+            return;
+        }
+        if (enabled) {
+            startLiveGoalOverlay();
+        } else {
+            LiveGoalManager.onLiveStopped();
+        }
+    }
+
+    public boolean isLiveGoalOverlayEnabled() {
+        return liveGoalOverlayEnabled;
+    }
+
     @Override
     protected void onPlatformToggled(boolean selected) {
         // Tracked on every toggle, on or off.
@@ -138,15 +190,20 @@
 
     @Override
     public void onStreamEvent(StreamEventType event) {
-        // The presenter sees every event first. Only LIVE and STOPPED then start or stop the live
-        // goal overlay; other events leave it unchanged.
+        // The presenter sees every event first. Only LIVE and STOPPED then touch the live goal
+        // overlay and the live flag; other events leave both unchanged.
         if (presenter != null) {
             presenter.dispatchEvent(event);
         }
-        // The live goal overlay shows while the stream is live.
+        // The live goal overlay shows while the stream is live and the overlay is enabled.
+        // STOPPED always stops it, so an overlay started earlier is never left behind.
         if (event == StreamEventType.LIVE) {
-            LiveGoalManager.onLiveStarted(RecorderRecorderApplication.getInstance());
+            streamLive = true;
+            if (liveGoalOverlayEnabled) {
+                startLiveGoalOverlay();
+            }
         } else if (event == StreamEventType.STOPPED) {
+            streamLive = false;
             LiveGoalManager.onLiveStopped();
         }
     }
@@ -158,4 +215,8 @@
             presenter.handleError(errorCode, error);
         }
     }
+
+    private void startLiveGoalOverlay() {
+        LiveGoalManager.onLiveStarted(RecorderRecorderApplication.getInstance());
+    }
 }
